The frame tests check only one refusal per path: binding with a non-symbol name, dispatch with a non-string name, and dispatch from the wrong component. Lookup, the bound test, dispatch under a never-bound name and a repeated touch are not checked. They should be, so these paths stay covered.

Right now the test for rejected arguments has two rows. Selector 4 gets a string where a symbol belongs and must report position 1. Selector 15 gets an integer as the component name and must report position 2. The dispatch test checks one refusal, Vaquita firing under the name "Mosquita", and then one successful touch. The frame also checks names for selector 5 (lookup, with or without a default) and selector 7 (is-bound). Both take the same symbol name as selector 4, so they probably cast it the same way and raise WrongType at position 1. Nothing pins that down today. Dispatch also has a second refusal: the registered name is not bound at all. That case is never exercised.

I am extending the existing table instead of writing new try/fail blocks. The loop already handles one row per call, with the position first and the selector second. New rows for selector 5 (one and two arguments) and selector 7 fit it unchanged. I split the table over several lines with a short comment per group so the rows stay readable. The existing two rows stay exactly as they are.

In the dispatch test I add two things after the successful touch. A second touch from Mosquita must score again, giving "Puntos: 2  Vidas: 3", which shows the handler stays bound and runs each time. Then Mosquita firing under "NoExiste", a name never bound by $define, must return false and leave the title at "Puntos: 2  Vidas: 3". The existing comment only talks about the Vaquita case, so I widen it to cover the new steps.

Some example inputs, all currently untested. call(7, "no es un símbolo") should now throw WrongType with position 1. call(5, "no es un símbolo", "otro") should do the same. That assumes the two-argument path casts the name before it uses the default, which I still have to check against the screen. call(15, screen.Mosquita, "NoExiste", "Touched", touch) should give false, with no change to the score.

@@ -68,17 +68,29 @@
     public void dispatchEventRunsTheHandlerOnlyForTheBoundComponent() throws Throwable {
         Object[] touch = {1.0, 2.0};
         // Vaquita firing under the name "Mosquita" is refused, so the score stays 0; Mosquita
-        // itself then scores.
+        // itself then scores on every touch, and a name never bound by $define is refused.
         assertEquals(false, call(15, screen.Vaquita, "Mosquita", "Touched", touch));
         assertEquals("Puntos: 0  Vidas: 3", title());
         assertEquals(true, call(15, screen.Mosquita, "Mosquita", "Touched", touch));
         assertEquals("Puntos: 1  Vidas: 3", title());
+        assertEquals(true, call(15, screen.Mosquita, "Mosquita", "Touched", touch));
+        assertEquals("Puntos: 2  Vidas: 3", title());
+        assertEquals(false, call(15, screen.Mosquita, "NoExiste", "Touched", touch));
+        assertEquals("Puntos: 2  Vidas: 3", title());
     }
 
     @Test
     public void rejectedArgumentsRaiseWrongTypeWithTheirPosition() throws Throwable {
         // The argument position that is wrong, the selector, the arguments.
-        Object[][] calls = {{1, 4, "no es un símbolo", 1}, {2, 15, screen.Mosquita, 7, "Touched", new Object[0]}};
+        Object[][] calls = {
+                // Binding, lookup with and without a default, and the bound test all take a symbol.
+                {1, 4, "no es un símbolo", 1},
+                {1, 5, "no es un símbolo"},
+                {1, 5, "no es un símbolo", "otro"},
+                {1, 7, "no es un símbolo"},
+                // Dispatch takes the registered component name as a string.
+                {2, 15, screen.Mosquita, 7, "Touched", new Object[0]},
+        };
         for (Object[] args : calls) {
             try {
                 // The arguments after the position and the selector are passed as they are, so a
